When a file has both a local path and a remote URL, opening it always hands the viewer the local path, even if the local copy has since been deleted. The video player, audio preview or document preview then gets a dead path although the remote URL could still be opened. Opening should use the remote URL once the local file is gone, in the same kind of viewer as before. Files whose local copy exists, files without a remote URL, and local addresses that do not point into the file system must open as they do today.

The start of open() makes one decision and uses it twice. It takes the local path if that string is non-empty and the remote URL otherwise, then uses the result both to work out the file type and as the address passed to the viewer. The comment there admits the gap: a local path that is set but missing still selects a viewer without any existence check. Cleaning up a download folder is enough to reach that state, because the stored path outlives the file.

The cause is that "a local path is set" is treated as "a local copy is available". These are different questions, and so are the type and the address. The type is a matter of naming, and the local path answers it well even after the file has gone. The address is a matter of what can be read now. So I want two values in open(): one string for the type, chosen exactly as today, and one for the viewer, chosen with a look at the disk.

The obvious shorter route is to switch the single url variable to the remote URL when the file is missing. I reject it because the type would then come from the remote URL, and such a URL may well end in a bare identifier with no extension. A lost video would probably stop being recognised as a video. Keeping the type on the old string means both getFileType and isDocument receive the same input as before, so the choice of branch cannot shift for anyone.

Take a local path of /sdcard/Download/clip.mp4 whose file has been deleted, with a remote URL that ends in a plain id. Today url is the local path, the type is presumably 4 from the extension, and the player is told to play a path with nothing behind it. With the new lines the type string is still /sdcard/Download/clip.mp4, so the branch is the same, but play receives the remote URL. If the file is still there, both strings equal the local path and the outcome is what it is now.

Two cases need no disk access. With an empty local path, the remote URL is returned, as now. With an empty remote URL there is nothing to fall back to, so the local path goes through even if its file is missing. Passing an empty address instead would be worse than today, since the viewer would lose even the path it was asked to open. I do not add a message for that case; it is a separate question of what the user should be told.

The existence check has to be careful about what a local path looks like. A string starting with a slash goes straight into File, because a name containing a hash or a colon would be misread if it were parsed as a Uri. A file URI is checked in two readings, raw and percent-decoded, since such strings are often built by simply prefixing a path. For file:///sdcard/a%20b.pdf the decoded reading finds "a b.pdf", while for an unescaped name with a hash the raw reading finds it. Only when neither exists is the copy called missing.

Anything else, such as a content URI or a relative string, cannot be judged reliably through File. I treat those as present, which leaves them on today's route. The bias is deliberate: wrongly declaring a copy missing would send someone who is offline to the network for a file they already have, so the check should only say missing when it has a real file system path to test.

Storage permission deserves a thought. The document route asks for read and write access as part of its own navigation, which happens after the address is chosen. If the platform hides a file from the check before access is granted, the document opens from the remote URL instead of the local copy. That still shows the document, so I accept it rather than move the permission request. The check itself is at most two file lookups per open, small enough to stay inline.

The header comment says one string serves both purposes, which stops being true, so it has to be reworded along with the comment in open(). Tests should pin down an existing local file, a deleted one with a remote URL, a deleted one without, a content URI, and a file URI with an escaped space. The deleted case should assert both the address and the viewer, ideally with an extensionless remote URL, since that combination separates this approach from the shorter one.

@@ -1,12 +1,14 @@
 /*
- * Routes one file to a viewer by its type. The local path is used if set, otherwise the remote
- * URL, and that string decides between image preview, video player, audio preview, the routed
- * document preview, or FileOpenHelper.openFileBySys.
+ * Routes one file to a viewer by its type. The type is read from the local path if set, otherwise
+ * from the remote URL, and decides between image preview, video player, audio preview, the routed
+ * document preview, or FileOpenHelper.openFileBySys. The viewers get the remote URL, if there is
+ * one, instead of a local path whose file is gone.
  */
 package net.fenrezo.android.media.resourceselect.helper;
 
 import android.Manifest;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import net.fenrezo.android.media.image.ThumbViewInfo;
 import net.fenrezo.android.media.image.XLImagePreviewStart;
 import net.fenrezo.android.media.video.XLVideoActivity;
+
+import java.io.File;
 
 public class FileOpenImp {
     private Context mContext;
@@ -39,6 +43,38 @@
 
 
     /**
+     * Picks the address that is handed to the viewer: the local path while its file exists, the
+     * remote URL once the local copy is gone.
+     */
+    private String resolveOpenUrl() {
+        if (TextUtils.isEmpty(mLocalPath)) {
+            return mRemoteUrl;
+        }
+        // Without a remote URL there is nothing to fall back to, so the local path is kept.
+        if (TextUtils.isEmpty(mRemoteUrl)) {
+            return mLocalPath;
+        }
+        return isLocalCopyMissing(mLocalPath) ? mRemoteUrl : mLocalPath;
+    }
+
+    /**
+     * Returns true only for an absolute path or a file URI with no file behind it. Other strings,
+     * such as content URIs, cannot be checked through File and count as present.
+     */
+    private static boolean isLocalCopyMissing(String localPath) {
+        // Not parsed as a Uri, because '#' or ':' in a file name would be misread.
+        if (localPath.startsWith("/")) {
+            return !new File(localPath).exists();
+        }
+        if (!"file".equalsIgnoreCase(Uri.parse(localPath).getScheme())) {
+            return false;
+        }
+        // The URI may be escaped or just a prefixed path, so both readings are tried.
+        String rawPath = localPath.substring(localPath.indexOf(':') + 1);
+        return !new File(rawPath).exists() && !new File(Uri.decode(rawPath)).exists();
+    }
+
+    /**
      * Opens the "common/documentPreview" route with URL, name and size as string params. Storage
      * read and write permissions are requested first, using the anchor view and the storage
      * rationale string.
@@ -53,10 +89,11 @@
     }
 
     public void open() {
-        // The type is taken from this string alone, so a local path that is set but missing still
-        // selects a viewer here without any existence check.
-        String url = TextUtils.isEmpty(mLocalPath) ? mRemoteUrl : mLocalPath;
-        int fileType = ConvertUtil.toIntForServer(XLFileExtension.getFileType(url));
+        // The type is taken from this string alone. A local path still names the type after its
+        // file is gone, while the remote URL may carry no extension.
+        String typeSource = TextUtils.isEmpty(mLocalPath) ? mRemoteUrl : mLocalPath;
+        String url = resolveOpenUrl();
+        int fileType = ConvertUtil.toIntForServer(XLFileExtension.getFileType(typeSource));
         // 6: image, 4: video, 5: audio
         if (fileType == 6) {
             // The anchor view's on-screen bounds go into the ThumbViewInfo together with the image
@@ -69,7 +106,7 @@
                     .play(url);
         } else if (fileType == 5) {
             AudioPreviewActivity.show(mContext, mFileName, url);
-        } else if (XLFileExtension.isDocument(url)) {
+        } else if (XLFileExtension.isDocument(typeSource)) {
             // The size is sent as a decimal string, e.g. 2048 becomes "2048", and an unset size
             // becomes "0".
             previewDocument(mContext, mAnchorView, url, mFileName, mFileSize + "");
